The screen name and the display label of each teaching task kind are kept in two separate lists that have to be maintained in parallel. If a kind is added to one and forgotten in the other, the app quietly uses the patrol value for the missing half, so a task could open its own screen under the patrol label, or the reverse. Please make each kind's screen name and label live together, with the patrol fallback decided once, so the two cannot drift apart. Every result callers get today, including for null and unknown types, must stay exactly the same.

Today getActivityComponent and getActivityTypeString each carry a full when over the same seven constants. One answers with a component string, the other with a Chinese label, and each ends in its own else branch that repeats the patrol value. The header comment admits the cost: a new kind needs a branch in each lookup, on top of its constant and its StringDef entry.

The trouble is how a slip shows up, or rather does not. Both functions take a String?, so the compiler cannot tell that a constant has no branch, and the else hides the omission behind a plausible answer. If someone adds a kind to the component lookup only, its label comes back as "教学查房" while its component is correct. Nothing fails, and the user sees a task labelled as patrol that opens something else. The two halves describe one thing, so I want them written down as one thing.

My plan is a small private class, TaskKind, holding a component and a label, and a private map from type code to TaskKind with one row per constant. A private kindOf does the lookup and applies the fallback, and the two public functions each return one property of what it gives back. Because the constructor requires both strings, a row cannot exist with only half its data. PATROL_KIND is a value of its own, used for both the patrol row and the fallback, so the patrol strings are no longer written twice per lookup.

I considered turning the kinds into an enum, which would be the tidiest model in isolation. However, the codes are const strings that StringDef refers to, and task types reach these functions as strings, so an enum would either break those names or sit beside them as a second list of codes. A map to Pair would also work, but first and second say nothing about which string is the screen and which is the label, and with two strings that is an easy swap to miss. A single when returning a TaskKind would be nearly equivalent; I prefer the map because it reads as a table and keeps the fallback apart from the rows.

Take "TASK_TEACH_EDU_LECTURE". Under the present branches it gives "Activity_Lecture" from one function and "教学讲座" from the other. With the table, kindOf finds the row holding exactly those two strings, and each function returns its half. Take null next: both when expressions fall to else and give "Activity_Inspect" and "教学查房". In the new form the map has no entry for null, the lookup yields null, and the elvis operator supplies PATROL_KIND, whose two properties are those same strings. An unrecognised code or an empty string goes the same way.

The null case is a real one. The workbench fragment and the teaching task list both pass item?.taskType to getActivityComponent, so a missing item arrives as null, and they expect a plain String back. Both signatures stay as they are, and indexing the map with a nullable key is fine in Kotlin, so no extra check is needed. The odd "Probation_Course" value, without the Activity_ prefix, has to be carried over as it stands, since the navigation side probably matches on it.

Order of initialisation needs a little care: PATROL_KIND must be declared before the map that uses it, or the compiler will reject the reference as uninitialised. The table is built once with the companion and only read afterwards. The header comment has to change as well, because its advice about a branch in each lookup becomes false. What remains possible is forgetting the row altogether; then both values fall back to patrol together, which is at least consistent.

A test should pin all seven codes against both strings, written out literally rather than taken from the table, so that a swapped component and label or a mistyped value is caught. It should also cover null and an unknown code for both functions, expecting the patrol pair.

@@ -1,8 +1,8 @@
 /*
  * String codes for seven teaching task kinds, each equal to its constant's name.
  * getActivityComponent returns a component name string for a kind, and getActivityTypeString
- * returns its display label. Both lookups list the kinds in the same order and fall back to the
- * patrol values. A new kind needs a constant, a StringDef entry and a branch in each lookup.
+ * returns its display label. Both lookups read the same table, which holds one row per kind, and
+ * fall back to the patrol row. A new kind needs a constant, a StringDef entry and a table row.
  */
 package com.ek.businiss.state
 
@@ -30,22 +30,34 @@
         const val TASK_TEACH_PROBATION_COURSE = "TASK_TEACH_PROBATION_COURSE"  //见习课程
         const val TASK_TEACH_FILM_MEETING = "TASK_TEACH_FILM_MEETING"  //教学阅片
 
+        /** What the app needs to know about one kind: the component to open and the label to show. */
+        private class TaskKind(val component: String, val label: String)
+
+        // Must stay above TASK_KINDS, which uses it while being built.
+        private val PATROL_KIND = TaskKind("Activity_Inspect", "教学查房")
+
+        private val TASK_KINDS = mapOf(
+            TASK_TEACH_PATROL to PATROL_KIND,
+            TASK_TEACH_ENTR_EDUCATION to TaskKind("Activity_Entrance_Education", "入科教育"),
+            TASK_TEACH_TRAINING to TaskKind("Activity_PreJob_Teacher", "岗前培训"),
+            TASK_TEACH_EDU_LECTURE to TaskKind("Activity_Lecture", "教学讲座"),
+            TASK_TEACH_CASE_DISCUSS to TaskKind("Activity_Cases_Discuss", "病例讨论"),
+            TASK_TEACH_PROBATION_COURSE to TaskKind("Probation_Course", "见习课程"),
+            TASK_TEACH_FILM_MEETING to TaskKind("Activity_Review_Film", "教学阅片")
+        )
+
+        /** The only place that decides what a null or unrecognized type means. */
+        private fun kindOf(type: String?): TaskKind {
+            return TASK_KINDS[type] ?: PATROL_KIND
+        }
+
         /**
          * Null or unrecognized types return "Activity_Inspect", the patrol value, so callers
          * always get a non-empty result. Probation maps to "Probation_Course", which lacks the
          * Activity_ prefix the others have.
          */
         fun getActivityComponent(type: String?): String {
-            return when (type) {
-                TASK_TEACH_PATROL -> "Activity_Inspect"
-                TASK_TEACH_ENTR_EDUCATION -> "Activity_Entrance_Education"
-                TASK_TEACH_TRAINING -> "Activity_PreJob_Teacher"
-                TASK_TEACH_EDU_LECTURE -> "Activity_Lecture"
-                TASK_TEACH_CASE_DISCUSS -> "Activity_Cases_Discuss"
-                TASK_TEACH_PROBATION_COURSE -> "Probation_Course"
-                TASK_TEACH_FILM_MEETING -> "Activity_Review_Film"
-                else -> "Activity_Inspect"
-            }
+            return kindOf(type).component
         }
 
         /**
@@ -53,16 +65,7 @@
          * label.
          */
         fun getActivityTypeString(type: String?): String {
-            return when (type) {
-                TASK_TEACH_PATROL -> "教学查房"
-                TASK_TEACH_ENTR_EDUCATION -> "入科教育"
-                TASK_TEACH_TRAINING -> "岗前培训"
-                TASK_TEACH_EDU_LECTURE -> "教学讲座"
-                TASK_TEACH_CASE_DISCUSS -> "病例讨论"
-                TASK_TEACH_PROBATION_COURSE -> "见习课程"
-                TASK_TEACH_FILM_MEETING -> "教学阅片"
-                else -> "教学查房"
-            }
+            return kindOf(type).label
         }
     }
 }
